A sticker keywords dictionary can arrive split into several chunks, but there is no supported way to turn a set of them back into one dictionary. Callers have to guess the order and judge for themselves whether anything is missing. We want to hand over the chunks collected so far, in any order, and get the full item list in the right order, or a clear sign that it is not complete yet.

A chunk carries its items, its chunkIndex, the chunksCount and a hash. parse builds exactly one chunk from one JSON object, and serializeTo writes the same four values out. StoreGetStickersKeywords likewise returns a single chunk per response, so code that wants the whole dictionary has to gather several and combine them. The class knows both the position and the total, yet offers nothing that puts the two to use together. Anyone who simply concatenates dictionaryItems gets them in arrival order.

I want the joining to live in the companion next to parse, because code there can read the index without it being opened up to callers. Making chunkIndex public would also work, but then every caller would repeat the sorting and the completeness check. The result is a nullable list: null means the dictionary cannot be put together from what was passed, which is an ordinary state during loading and not worth an exception. An empty collection gives null too, since there is no chunk to say how many are expected.

Take two chunks with a count of 2, where index 1 holds item c and arrives first, and index 0 holds a and b. Plain concatenation gives c, a, b today. The new function keys the chunks by index, sees two distinct indexes against an expected two, sorts them and returns a, b, c. With only the index 1 chunk it finds one index against two and returns null, so a partial dictionary is never passed off as a full one.

The count needs some care. A response that leaves it out ends up with 0, and comparing against that directly would make a lone chunk look incomplete forever. A small private property therefore treats anything below 1 as 1. Chunks that disagree on the expected count give null, as they cannot describe the same split. A chunk fetched twice must not count twice, so distinct indexes are counted and the last chunk passed for an index wins. I do not check that indexes start at 0 or at 1, because I have no firm ground for either; counting distinct ones works for both. The hash stays out of the decision as well: its JSON key is chunks_hash while the field is chunkHash, and whether all chunks of one dictionary share the value still has to be checked. The function's comment says so, and callers can compare chunkHash themselves.

Parsing and the stream layout stay as they are, so saved chunks still read back. Tests should pin down the out-of-order case, a missing chunk, a repeated index, differing counts, an empty collection, and a single chunk whose count is 0, which should return its own items.

@@ -25,6 +25,13 @@
         s.readInt(),
         s.readString()!!
     )
+
+    /**
+     * How many chunks make up the whole dictionary. A response without a count leaves chunksCount
+     * at 0, and the chunk is then taken as the only one.
+     */
+    private val expectedChunksCount: Int
+        get() = chunksCount.coerceAtLeast(1)
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelableList(dictionaryItems)
@@ -70,5 +77,29 @@
                 dictionaryItems, chunkIndex, chunksCount, chunksHash
             )
         }
+
+        /**
+         * Joins the items of all chunks of one dictionary, ordered by chunk index. The chunks can
+         * be passed in any order, since their indexes are not open to callers. If an index occurs
+         * more than once, the last chunk passed with it is used.
+         *
+         * Returns null if there are no chunks, if some are still missing, or if they disagree on
+         * how many there should be. Hashes are not compared here.
+         */
+        fun joinItems(chunks: Collection<KeywordsDictionaryChunk>): List<StickersDictionaryItemLight>? {
+            val expectedCount = chunks.firstOrNull()?.expectedChunksCount ?: return null
+            if (chunks.any { it.expectedChunksCount != expectedCount }) {
+                return null
+            }
+
+            val chunksByIndex = chunks.associateBy { it.chunkIndex }
+            // Only distinct indexes count, so a chunk loaded twice does not hide a missing one.
+            if (chunksByIndex.size != expectedCount) {
+                return null
+            }
+            return chunksByIndex.values
+                .sortedBy { it.chunkIndex }
+                .flatMap { it.dictionaryItems }
+        }
     }
 }
